The game-screen tests follow a flight to its end screen only in two cases: the first deadly place in level 1 and a natural finish of level 2. The other deadly places, the win place in level 1 and the Inquisition in the finale are checked only for the hero's state. The immortal hero is tried against one deadly place, and the end-screen buttons only on a screen opened directly. Each way a flight can end should be followed through to the right end screen, the right next screen and saved progress that stays correct. A death or an earlier level must never lower it.

The contact test, contactsEndOrChangeTheFlight, puts the hero at three places in level 1 that kill it and one that wins. For each one it only compares the hero's state with DEAD or WIN once touch returns. Those four coordinate pairs are written out as literals. The first deadly pair, 0.6 and 10.2, appears again in the immortal check of the same test and in killerFailsTheLevelAndTapRestartsIt. Only that first pair is followed to the EndGameScreen and its "LEVEL 1", "FAILED" and "TRY AGAIN" texts. The place at 0.96, 19.24 only has to leave the hero DEAD. If that contact set the state but never led to the end screen, the player would be stuck on a dead hero and no test would notice.

The win place at 2.4, 22.6 has the same gap. Its WIN state is asserted, but nothing checks that level 1 then shows "COMPLETED", raises the completed count or lets a tap play level 2. The only completion test, metaCompletesTheLevelAndTapPlaysTheNext, uses level 2 flown without steering. The finale has the same gap too: putting the hero on the Inquisition's body is followed only until the state is DEAD. No test looks at the failed finale's end screen or at what a tap on it does.

Saved progress is checked only on a fresh start. A failed level 1 keeps the completed count at 0, and a completed level 2 sets it to 2 with a level score of 3. No test covers a count that is already above zero. A later death in an earlier level, or completing an earlier level, could set the count back to that level, and the current tests would still pass. This is where a player loses progress, so it deserves a test.

The end-screen buttons are tried only on a screen built with showScreen(ScreenEnum.END_GAME, game, 2, -1). Their x positions and target screens are local arrays inside endScreenButtonsAndBack. A real death reaches the end screen through the game screen, and that path never has its buttons or BACK pressed.

I want one purpose: every way a flight ends is followed through to what the player sees and keeps. I start by naming the places. The three deadly pairs become a class-level float[][] DEADLY, and the win pair becomes WIN_PLACE. The values stay exactly as they are now. The button positions and screen classes move out of endScreenButtonsAndBack into END_BUTTON_X and END_BUTTON_SCREENS. Their arithmetic, GAME_WIDTH - 2.5f * 48, GAME_WIDTH / 2 - 24 and 72, stays the same, and the comment explaining 360, 216 and 72 moves with them. The existing test then reads the shared arrays and clicks the same buttons in the same order.

Next, waiting for the end screen is written out twice now, as frameUntil on EndGameScreen followed by texts().containsAll. I add a small helper that does both for any list of expected texts. The killer and meta tests switch to it with the same texts they check today, and the new cases use it as well. I declare it throws Exception because I am not sure frameUntil throws no checked exception, and every caller is a test method that already declares it.

In contactsEndOrChangeTheFlight, the four literal asserts become a loop over DEADLY plus one WIN assert on WIN_PLACE. The loop passes the coordinates as the message so a failing place is named. The plain place at 0.4, 11.74 keeps its FLYING check, and I also assert that the screen is still a GameScreen after the second touch waits. A plain contact must not end the level.

The immortal check keeps its current form for the first deadly place: category 1024, half a second of frames, then FLYING. I considered looping over all three places with the same FLYING assert. The last deadly place is at y 21.3 and the win place at 22.6. The hero climbs more than 1 m per second, as the HUD test shows, so within half a second it may reach the win place and be in state WIN, which is correct. For the remaining places I therefore assert only that the state is not DEAD. The original FLYING check on the first place stays as strict as before, and the new places add coverage without claiming anything about the win place.

killerFailsTheLevelAndTapRestartsIt becomes a loop over DEADLY. Its first pass does exactly what the test does today: it plays level 1 and moves the hero to 0.6, 10.2. It then waits for the end screen with "LEVEL 1", "FAILED" and "TRY AGAIN", asserts a completed count of 0, taps, and expects level 1 again. The next two passes repeat this for 0.96, 19.24 and 0.48, 21.3. The lone touch on level 2 at the start stays where it is, since the test relies on it as is.

New tests cover the rest. winPlaceCompletesLevelOneAndTapPlaysTheNext touches the win place on a fresh start. It expects "LEVEL 1" and "COMPLETED", a completed count of 1, and level 2 after a tap, mirroring what the meta test shows for level 2 giving a count of 2 and a tap to level 3. I leave the score text out, because teleporting past the upvotes gives a score the test has no reason to fix. inquisitionFailsTheFinaleAndTapRestartsIt moves the hero onto the Inquisition as the contact test does. It expects "FINALE" and "FAILED" with no "LEVEL 73", a count still 0, and a tap that restarts level 73. This matches a failed level restarting itself and the finale's end screen naming FINALE.

endScreenAfterARealDeathLeadsWhereItsButtonsSay pairs each button with one deadly place, so DEADLY[i] goes with END_BUTTON_X[i]. Each death has to reach the failed end screen, and the button has to lead to the game, level selection or menu screen, as the directly opened screen does today. After one more death, BACK must lead to SelectLevelScreen.

failingOrReplayingKeepsSavedProgress first lets level 2 finish on its own, reusing the meta test's expectations of "SCORE: 3/3", a count of 2 and a level score of 3. It then dies at the first deadly place of level 1: the count must stay 2 and level 2's score 3. Then it wins level 1 at WIN_PLACE: the count must still be 2, not 1, and level 2's score must still be 3. If the game stored the last completed level rather than the highest, today's tests would pass and this one would fail.

Two examples show the difference. Take the place 0.96, 19.24. Today the only requirement is that hero.state is DEAD within 60 frames. With the new lines it must also reach an EndGameScreen showing "LEVEL 1", "FAILED" and "TRY AGAIN" with the count at 0, and lead to the level-selection screen through the button at x 216. Or take a game where level 2 is completed and the count is 2. Today nothing is asserted about a later level 1 win. With the new lines the count must read 2 afterwards.

All of this goes through calls the file already makes: touch, play, hero, objects, frames, frameUntil, click, press, buttonAt, fullScreenButton, texts, and the settings getters. The one addition is assertNotEquals, which comes from org.junit.Assert, already imported with a wildcard. No existing assertion is dropped or weakened. The refactored tests keep their texts, coordinates and order, and the comments that referred to the moved arrays move along with them.

@@ -42,6 +42,23 @@
 public class GameScreenTest {
 
     /**
+     * The places in level 1, x and y in meters, where touching the world kills the hero.
+     */
+    private static final float[][] DEADLY = {{0.6f, 10.2f}, {0.96f, 19.24f}, {0.48f, 21.3f}};
+
+    /**
+     * The place in level 1 where the flight ends with WIN.
+     */
+    private static final float[] WIN_PLACE = {2.4f, 22.6f};
+
+    /**
+     * x positions of the end screen's buttons: 480 - 120 = 360, 240 - 24 = 216 and 72 match the
+     * game, level selection and menu screens in the same order.
+     */
+    private static final float[] END_BUTTON_X = {Constants.GAME_WIDTH - 2.5f * 48, Constants.GAME_WIDTH / 2 - 24, 72};
+    private static final Class<?>[] END_BUTTON_SCREENS = {GameScreen.class, SelectLevelScreen.class, MenuScreen.class};
+
+    /**
      * The level number goes in as the screen parameter; the new screen is set at once, so
      * getScreen returns it.
      */
@@ -98,6 +115,14 @@
         // FLYING.
         for (int i = 0; i < 60 && hero.state == Hero.HeroState.FLYING; i++) frame(game);
         return hero;
+    }
+
+    /**
+     * Runs frames until the end screen shows, then checks that it holds every given text.
+     */
+    private static void endScreen(MemeGame game, String... expected) throws Exception {
+        frameUntil(game, () -> game.getScreen() instanceof EndGameScreen);
+        assertTrue(texts().containsAll(List.of(expected)));
     }
 
     private static Actor buttonAt(float x) {
@@ -268,11 +293,11 @@
     @Test
     public void contactsEndOrChangeTheFlight() throws Exception {
         MemeGame game = start();
-        // Three places in level 1 kill the hero, and the fourth ends the flight with WIN.
-        assertEquals(Hero.HeroState.DEAD, touch(game, 1, 0.6f, 10.2f).state);
-        assertEquals(Hero.HeroState.DEAD, touch(game, 1, 0.96f, 19.24f).state);
-        assertEquals(Hero.HeroState.DEAD, touch(game, 1, 0.48f, 21.3f).state);
-        assertEquals(Hero.HeroState.WIN, touch(game, 1, 2.4f, 22.6f).state);
+        // Every deadly place in level 1 kills the hero, and the win place ends the flight with WIN.
+        for (float[] place : DEADLY) {
+            assertEquals(place[0] + ", " + place[1], Hero.HeroState.DEAD, touch(game, 1, place[0], place[1]).state);
+        }
+        assertEquals(Hero.HeroState.WIN, touch(game, 1, WIN_PLACE[0], WIN_PLACE[1]).state);
 
         GameScreen finale = play(game, 73);
         Inquisition inquisition = objects(finale, Inquisition.class).get(0);
@@ -281,31 +306,86 @@
         hero.b2Body.setTransform(inquisition.b2body.getPosition(), 0);
         frameUntil(game, () -> hero.state == Hero.HeroState.DEAD);
 
-        // Here nothing stops the hero during the second that touch waits.
+        // Here nothing stops the hero during the second that touch waits, and the level goes on.
         Hero plain = touch(game, 1, 0.4f, 11.74f);
         assertEquals(Hero.HeroState.FLYING, plain.state);
+        assertTrue(game.getScreen() instanceof GameScreen);
         GameScreen screen = play(game, 1);
         Hero immortal = hero(screen);
-        // With category 1024 the hero survives the place that killed it above.
+        // With category 1024 the hero survives the first place that killed it above.
         immortal.changeCategoryBits((short) 1024);
-        immortal.b2Body.setTransform(0.6f, 10.2f, 0);
+        immortal.b2Body.setTransform(DEADLY[0][0], DEADLY[0][1], 0);
         frames(game, 0.5f);
         assertEquals(Hero.HeroState.FLYING, immortal.state);
+        // It survives the other deadly places too. The last one lies close below the win place, so
+        // the hero may reach it within the half second; only DEAD counts as a failure here.
+        for (int i = 1; i < DEADLY.length; i++) {
+            Hero survivor = hero(play(game, 1));
+            survivor.changeCategoryBits((short) 1024);
+            survivor.b2Body.setTransform(DEADLY[i][0], DEADLY[i][1], 0);
+            frames(game, 0.5f);
+            assertNotEquals(DEADLY[i][0] + ", " + DEADLY[i][1], Hero.HeroState.DEAD, survivor.state);
+        }
     }
 
     @Test
     public void killerFailsTheLevelAndTapRestartsIt() throws Exception {
         MemeGame game = start();
         touch(game, 2, 2.4f, 1f);
-        GameScreen screen = play(game, 1);
-        hero(screen).b2Body.setTransform(0.6f, 10.2f, 0);
-        frameUntil(game, () -> game.getScreen() instanceof EndGameScreen);
-        assertTrue(texts().containsAll(List.of("LEVEL 1", "FAILED", "TRY AGAIN")));
-        // A failed level adds nothing to the completed count.
+        // Every deadly place leads to the same end screen, and each tap restarts level 1.
+        for (float[] place : DEADLY) {
+            GameScreen screen = play(game, 1);
+            hero(screen).b2Body.setTransform(place[0], place[1], 0);
+            endScreen(game, "LEVEL 1", "FAILED", "TRY AGAIN");
+            // A failed level adds nothing to the completed count.
+            assertEquals(0, game.settings.getCompletedLevels());
+            click(fullScreenButton());
+            // Tapping anywhere restarts the same level.
+            assertEquals(1, ((GameScreen) game.getScreen()).getLevel());
+        }
+    }
+
+    @Test
+    public void winPlaceCompletesLevelOneAndTapPlaysTheNext() throws Exception {
+        MemeGame game = start();
+        touch(game, 1, WIN_PLACE[0], WIN_PLACE[1]);
+        endScreen(game, "LEVEL 1", "COMPLETED");
+        // Completing level 1 on a fresh start makes the completed count 1.
+        assertEquals(1, game.settings.getCompletedLevels());
+        click(fullScreenButton());
+        assertEquals(2, ((GameScreen) game.getScreen()).getLevel());
+    }
+
+    @Test
+    public void inquisitionFailsTheFinaleAndTapRestartsIt() throws Exception {
+        MemeGame game = start();
+        GameScreen finale = play(game, 73);
+        Inquisition inquisition = objects(finale, Inquisition.class).get(0);
+        hero(finale).b2Body.setTransform(inquisition.b2body.getPosition(), 0);
+        // The end screen names the finale, not a level number, also when the finale is failed.
+        endScreen(game, "FINALE", "FAILED");
+        assertFalse(texts().contains("LEVEL 73"));
         assertEquals(0, game.settings.getCompletedLevels());
         click(fullScreenButton());
-        // Tapping anywhere restarts the same level.
-        assertEquals(1, ((GameScreen) game.getScreen()).getLevel());
+        assertEquals(73, ((GameScreen) game.getScreen()).getLevel());
+    }
+
+    @Test
+    public void endScreenAfterARealDeathLeadsWhereItsButtonsSay() throws Exception {
+        MemeGame game = start();
+        // One deadly place per button; each death must reach the failed end screen before the
+        // button is tapped.
+        for (int i = 0; i < END_BUTTON_X.length; i++) {
+            touch(game, 1, DEADLY[i][0], DEADLY[i][1]);
+            endScreen(game, "LEVEL 1", "FAILED");
+            click(buttonAt(END_BUTTON_X[i]));
+            assertTrue(END_BUTTON_SCREENS[i].isInstance(game.getScreen()));
+        }
+        touch(game, 1, DEADLY[0][0], DEADLY[0][1]);
+        endScreen(game, "LEVEL 1", "FAILED");
+        press(game, Input.Keys.BACK, delta);
+        // BACK after a death goes to level selection, as on an end screen shown directly.
+        assertTrue(game.getScreen() instanceof SelectLevelScreen);
     }
 
     @Test
@@ -314,8 +394,7 @@
         play(game, 2);
         // Without steering the hero reaches the end of level 2 on its own, collecting all 3
         // upvotes.
-        frameUntil(game, () -> game.getScreen() instanceof EndGameScreen);
-        assertTrue(texts().containsAll(List.of("LEVEL 2", "COMPLETED", "SCORE: 3/3")));
+        endScreen(game, "LEVEL 2", "COMPLETED", "SCORE: 3/3");
         // The score is saved per level, and the completed count becomes 2.
         assertEquals(3, game.settings.getLevelScore(2));
         assertEquals(2, game.settings.getCompletedLevels());
@@ -332,14 +411,11 @@
     @Test
     public void endScreenButtonsAndBack() throws Exception {
         MemeGame game = start();
-        // x positions 480 - 120 = 360, 240 - 24 = 216 and 72 match the game, level selection and
-        // menu screens in the same order.
-        float[] buttonX = {Constants.GAME_WIDTH - 2.5f * 48, Constants.GAME_WIDTH / 2 - 24, 72};
-        Class<?>[] screens = {GameScreen.class, SelectLevelScreen.class, MenuScreen.class};
+        // The buttons at END_BUTTON_X lead to END_BUTTON_SCREENS in the same order.
         for (int i = 0; i < 3; i++) {
             ScreenManager.getInstance().showScreen(ScreenEnum.END_GAME, game, 2, -1);
-            click(buttonAt(buttonX[i]));
-            assertTrue(screens[i].isInstance(game.getScreen()));
+            click(buttonAt(END_BUTTON_X[i]));
+            assertTrue(END_BUTTON_SCREENS[i].isInstance(game.getScreen()));
         }
         ScreenManager.getInstance().showScreen(ScreenEnum.END_GAME, game, 2, -1);
         press(game, Input.Keys.BACK, delta);
@@ -395,4 +471,22 @@
         // With ads-free set, pausing records only the 0 request.
         assertEquals(List.of(0), adRequests);
     }
+
+    @Test
+    public void failingOrReplayingKeepsSavedProgress() throws Exception {
+        MemeGame game = start();
+        play(game, 2);
+        endScreen(game, "LEVEL 2", "COMPLETED", "SCORE: 3/3");
+        assertEquals(2, game.settings.getCompletedLevels());
+        // Dying in an earlier level neither lowers the completed count nor touches level 2's score.
+        touch(game, 1, DEADLY[0][0], DEADLY[0][1]);
+        endScreen(game, "LEVEL 1", "FAILED");
+        assertEquals(2, game.settings.getCompletedLevels());
+        assertEquals(3, game.settings.getLevelScore(2));
+        // Completing level 1 afterwards keeps the count at 2 rather than setting it back to 1.
+        touch(game, 1, WIN_PLACE[0], WIN_PLACE[1]);
+        endScreen(game, "LEVEL 1", "COMPLETED");
+        assertEquals(2, game.settings.getCompletedLevels());
+        assertEquals(3, game.settings.getLevelScore(2));
+    }
 }
